The favourites grid always shows eight cells, but the adapter only works when the app list holds at least eight complete entries. With fewer apps, binding the cells past the end of the list crashes the screen, and an entry without an "icon" value crashes it too. Recycled cells can also keep the previous app's picture when the new entry's icon fails to load. The grid should keep its eight-cell layout, show positions without an app as empty cells that cannot be clicked and report no item, and show an entry without a usable icon as a blank cell.

The adapter hard-wires getCount to eight, and getView for every position ends up in refreshConfig(pos), which starts with curApps.get(pos). The comment in getCount already admits the consequence: with five entries, position 5 throws IndexOutOfBoundsException. The favourites view builds this adapter straight from its curApps list, and a user with only a few favourite apps is the normal case, not an exotic one. So the fixed count and the unconditional lookup are the core weakness of this class.

There is a second crash in the same method. The icon name is read as fields.get("icon").toString(), and the comment next to it says that an entry without "icon" throws NullPointerException there while only MAdaptorException is caught. An incomplete entry therefore takes the whole grid down instead of just missing a picture.

The third weakness is quieter. getView reuses convertView, and refreshConfig only calls icon.setImageDrawable(d) inside the try, after getConfigFile succeeded. If loading fails with MAdaptorException, the recycled ImageView keeps whatever drawable the previous entry left there. Once short lists and missing icons are handled, this becomes more visible, because an empty cell built from a recycled view would otherwise still show an old app.

I consider two ways to fix the count. One is to return the list size, capped at eight. That stops the crash, but it changes the layout the grid has been built around: the header comment and the class comment both describe a grid that always shows eight cells, and the favourites screen probably lays itself out around that. So I keep getCount at eight, naming the number once in a private constant, and treat positions without an entry as empty cells. A small private hasEntry(pos) check decides this: the list is non-null, pos lies between zero and size minus one, and the stored map is non-null.

Empty cells must behave consistently across the adapter, not only in drawing. getItem currently returns curApps.get(pos) and would throw for the same positions, so it now returns null when there is no entry. A click on an empty cell should not reach whatever click handling the favourites view sets up, so I override areAllItemsEnabled to return false and isEnabled(pos) to return hasEntry(pos). Those are the standard adapter hooks that a grid consults before delivering clicks, so no caller has to learn a new rule. getItemId keeps returning pos, which is harmless for empty cells.

The binding itself moves into a private bindCell(ImageView, int) that receives the image view to draw into. getView reads the cell's ImageView into a local, still stores it in the shared icon field, and passes the local to bindCell. This removes the fragile ordering that the header comment warned about: the cell no longer depends on a field that another call could overwrite in between. I keep writing the field because refreshConfig is public. Its documented behaviour is that a direct call draws into the most recently bound cell, whatever position it is given. refreshConfig(pos) therefore becomes a one-line delegation to bindCell(icon, pos) and keeps that contract. I leave the field's own comment as it is, because it stays true.

Inside bindCell, an empty position clears the image with setImageDrawable(null) and returns before touching the list. For a real entry, the icon name is read into a local Object. Only when it is non-null do I call FileService.getConfigFile and Drawable.createFromStream, still catching MAdaptorException exactly as before. Then setImageDrawable(d) runs unconditionally after that block, so a missing icon, a failed load or a stream that createFromStream cannot decode all leave the cell blank instead of stale. The existing log lines and the label lookup after the try stay as they are and now sit at the end of bindCell. The position log stays ahead of the empty-cell check so it still appears for every bound cell.

Take a list of five complete entries. Today the grid binds positions 0 to 4 normally and throws IndexOutOfBoundsException when it reaches position 5. Afterwards positions 0 to 4 look exactly as they do now. Positions 5, 6 and 7 show blank images, getItem(5) returns null, and isEnabled(5) is false, so tapping them does nothing. With eight or more entries every position has an entry, so nothing changes for that case: same images, same items, all cells enabled.

Take an entry at position 2 whose map has a "name" but no "icon". Today refreshConfig logs the name and then throws NullPointerException at toString. Afterwards it logs the name, skips the file lookup, and sets a null drawable, so cell 2 is blank while the other cells draw normally. An entry whose icon file raises MAdaptorException still has its stack trace printed, but now its cell is cleared instead of keeping a recycled picture.

The caller-visible changes are the ones the task names. Empty positions are drawn blank, report null from getItem and are disabled. Entries with no icon draw blank instead of crashing. Load failures clear the cell. A direct refreshConfig call for a position past the end of the list now clears the last bound cell instead of throwing. The constructor signature used by the favourites view is untouched. A refreshConfig call before any getView still fails on the unset field, much as it does today, and I leave that alone because it is outside this task.

Tests should pin down a five-entry list: getCount stays eight, getItem(4) returns the fifth map while getItem(5) returns null, isEnabled(4) is true while isEnabled(5) is false, and getView for positions 5 to 7 does not throw and leaves a null drawable. A second case binds a recycled view first with an entry that has an icon and then with one lacking "icon", and checks that the image is cleared. A third case checks that a full eight-entry list keeps every cell enabled.

The header comment has to be rewritten because its claim that getView must store the field before calling refreshConfig is no longer how binding works. The getCount comment describing the IndexOutOfBoundsException also becomes false and is replaced. The comment about the NullPointerException at toString disappears with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that always reports eight cells. Each cell inflates view_index_grid_menu_item and
- * shows the image named by the matching entry's "icon" config file. getView stores the cell's
- * ImageView in the shared icon field and then calls refreshConfig(pos), which writes into that
- * field, so the two calls must stay in that order.
+ * shows the image named by the matching entry's "icon" config file. Positions past the end of
+ * the app list, and entries without an "icon", are drawn as empty cells with no image; empty
+ * cells are disabled so they cannot be clicked. getView binds each cell into its own ImageView
+ * and also records it in the shared icon field, which a direct call to refreshConfig draws into.
  */
 package com.rentaza.madaptor.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class GridViewAdaptor extends BaseAdapter {
 
+	/**
+	 * 网格固定显示的格子数
+	 */
+	private static final int CELL_COUNT = 8;
+
 	private LayoutInflater inflater;
 	/**
 	 * 已经加入的在列表中显示的应用
@@ -47,19 +53,29 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight, so the list must hold at least eight entries; with, for example, five
-		// entries, position 5 throws IndexOutOfBoundsException.
-		return 8;
+		// Always eight cells. Positions without a matching entry in the list are shown as empty,
+		// disabled cells instead of failing.
+		return CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return curApps.get(pos);
+		return hasEntry(pos) ? curApps.get(pos) : null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return hasEntry(pos);
 	}
 
 	@Override
@@ -71,29 +87,49 @@
 		} else {
 			view = convertView;
 		}
-		icon = (ImageView) view.findViewById(R.id.menu_iconImg);
-		refreshConfig(pos);
+		ImageView cellIcon = (ImageView) view.findViewById(R.id.menu_iconImg);
+		icon = cellIcon;
+		bindCell(cellIcon, pos);
 
 		return view;
 	}
 
 	public void refreshConfig(int pos) {
+		bindCell(icon, pos);
+	}
+
+	/**
+	 * 判断该位置是否有对应的应用
+	 */
+	private boolean hasEntry(int pos) {
+		return curApps != null && pos >= 0 && pos < curApps.size()
+				&& curApps.get(pos) != null;
+	}
+
+	private void bindCell(ImageView target, int pos) {
 
 		Log.i("test", "GridViewAdapter--->position--->" + pos);
+		if (!hasEntry(pos)) {
+			// 空格子: 清除复用视图上残留的图标
+			target.setImageDrawable(null);
+			return;
+		}
 		Map<String, Object> fields = curApps.get(pos);
 		Log.i("test", "fields--->" + fields.get("name"));
 
 		Drawable d = null;
-		try {
-			// An entry without "icon" throws NullPointerException at toString. Only
-			// MAdaptorException is caught here.
-			d = Drawable.createFromStream(
-					FileService.getConfigFile(context,
-							fields.get("icon").toString()), null);
-			icon.setImageDrawable(d);
-		} catch (MAdaptorException e) {
-			e.printStackTrace();
+		Object iconName = fields.get("icon");
+		if (iconName != null) {
+			try {
+				d = Drawable.createFromStream(
+						FileService.getConfigFile(context,
+								iconName.toString()), null);
+			} catch (MAdaptorException e) {
+				e.printStackTrace();
+			}
 		}
+		// Always set, so a recycled cell never keeps the previous entry's image.
+		target.setImageDrawable(d);
 
 		Log.i("test", "label--->" + fields.get("name"));
 		String name = null;
